Registering a configuration under a name that is already in use leaves ports behind. A port that was given the name earlier keeps the old handlers until someone applies the name to it again, while looking the name up already returns the new ones, so the two disagree. Registering a name again should reach every port that holds its current configuration, including handlers the new map leaves out. A registration that fails must still leave the previous handlers fully in place. Ports whose configuration has been unregistered should keep what they have, even if the name is registered later.

Today register always creates a new PortConfig, fills its seven handler fields from the map and puts it into configs under the name. applyConfig stores the PortConfig object itself in port.configuration, not the name. Once a port has been assigned, its only link to the registry is that object. When the same name is registered again, the map entry moves on to a fresh object and the port goes on pointing at the previous one, which nothing updates any more.

Take a map with handler A under u4.class, registered as "p" and applied to a port. Then "p" is registered again with handler B under u4.class. Under the present lines configs holds an object whose u4Handler is B, while port.configuration.u4Handler is still A. The comparison in applyConfig would notice the difference, but only if somebody calls it again for that port, and nothing in register says this is necessary. With the new lines the second registration finds the object already stored under "p" and sets its u4Handler to B, so the port and the registry give the same answer.

I fix this by keeping one PortConfig per name for as long as the name is registered, and writing the new handlers into it. The other way would be for the registry to remember every port it has configured and reassign them all on a second registration. That needs a collection of ports, and it would have to deal with ports that are discarded or have since moved to another configuration. The sharing that applyConfig already sets up gives the same result with no bookkeeping: a port that has been switched to "q" no longer holds the object for "p", so it is rightly left alone.

Updating in place brings one hazard that the present code does not have. The casts from the map can throw a ClassCastException, and today that is harmless because the half-filled object has not been stored yet. Suppose "p" is registered again with B under u4.class and an object of the wrong type under j7.class. If I cast and assign field by field into the shared object, u4Handler would already be B when the j7 cast fails, and live ports would be left with a mixture. So I read and cast all seven handlers into locals first, and only then look up or create the PortConfig. A failure still propagates as the same exception, with A still in place and, for a new name, nothing added.

Handlers missing from the map keep their present meaning, which is null. If the second map for "p" has no entry for dg.class, dgHandler becomes null on the shared object and ports lose that handler too. That is the right reading of replacing a configuration: merging the old and new maps would make the outcome depend on history and would leave no way to drop a handler.

Unregistering needs a clear boundary. unregister only removes the map entry, so a port that holds the object keeps working with its handlers, and I leave that alone. If the name is registered afterwards, the lookup finds nothing, a new PortConfig is created, and the older port does not follow it. I think that is sensible, since removing the name ends the association, but it is easy to overlook, so it deserves a comment on unregister.

Callers that register a name once and then apply it, reading the u4 handler back by class, see no difference. What does change is for any code that relied on a port keeping its old handlers after a second registration; that is probably unintended, but other uses should be checked. The seven assignments are also not atomic, so a port read from another thread during a registration could see a mixture. The registry has no locking around its HashMap in any case, so I add none.

A test should apply "p" to a port, register "p" again with a different u4 handler and check that the port's configuration carries the new one without another applyConfig. It should also check that an omitted handler becomes null, that a wrongly typed handler throws and leaves all the earlier handlers untouched, and that unregistering and then registering "p" leaves the old port as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds named port configurations, each bundling up to seven handler objects keyed by their
- * interface class. register builds a configuration from a class-to-handler map, applyConfig
- * assigns a named configuration to a port, and getPortValue reads one handler back by class. The
- * names set shares the registry's map, so registering or unregistering shows in getNames at once.
+ * interface class. register builds a configuration from a class-to-handler map, or updates the one
+ * already held under that name, applyConfig assigns a named configuration to a port, and
+ * getPortValue reads one handler back by class. The names set shares the registry's map, so
+ * registering or unregistering shows in getNames at once.
  */
 package app.nodes;
 
@@ -29,21 +30,38 @@
    }
 
    /**
-    * Handlers absent from the map are stored as null, and registering an existing name replaces
-    * its configuration.
+    * Handlers absent from the map are stored as null. Registering an existing name replaces all
+    * seven handlers of its configuration in place, so ports that already hold it follow along.
     */
    public void register(String name, Map implementations) {
-      PortConfig config = new PortConfig(name);
-      config.u4Handler = (u4)implementations.get(u4.class);
-      config.uTHandler = (uT)implementations.get(uT.class);
-      config.dgHandler = (dg)implementations.get(dg.class);
-      config.mHandler = (_M)implementations.get(_M.class);
-      config.j7Handler = (j7)implementations.get(j7.class);
-      config.hHandler = (h)implementations.get(h.class);
-      config.aRHandler = (aR)implementations.get(aR.class);
-      this.configs.put(name, config);
+      // Every cast runs before the shared configuration is touched: a handler of the wrong type
+      // must not leave ports with a mixture of old and new handlers.
+      u4 u4Handler = (u4)implementations.get(u4.class);
+      uT uTHandler = (uT)implementations.get(uT.class);
+      dg dgHandler = (dg)implementations.get(dg.class);
+      _M mHandler = (_M)implementations.get(_M.class);
+      j7 j7Handler = (j7)implementations.get(j7.class);
+      h hHandler = (h)implementations.get(h.class);
+      aR aRHandler = (aR)implementations.get(aR.class);
+      PortConfig config = (PortConfig)this.configs.get(name);
+      if (config == null) {
+         config = new PortConfig(name);
+         this.configs.put(name, config);
+      }
+
+      config.u4Handler = u4Handler;
+      config.uTHandler = uTHandler;
+      config.dgHandler = dgHandler;
+      config.mHandler = mHandler;
+      config.j7Handler = j7Handler;
+      config.hHandler = hHandler;
+      config.aRHandler = aRHandler;
    }
 
+   /**
+    * Ports that hold the configuration keep it, but no longer follow later registrations of the
+    * name.
+    */
    public void unregister(String name) {
       this.configs.remove(name);
    }
@@ -58,6 +76,7 @@
       if (config == null) {
          throw new IllegalArgumentException("NodePort configuration does not exist: \"" + name + "\"");
       } else {
+         // The port shares the registered object, which is how a later register reaches it.
          if (port.configuration != config) {
             port.configuration = config;
          }
